A quality option can only get its level by parsing bytes, so code that wants to send one has no way to choose the level. A reader also cannot tell an option that carries level 0 from one that carries none, since both read as 0. Let callers put a level on an option in code, ask whether one is present, and find out which levels are allowed. A level outside 0 to 4 must be refused with an error and leave the option as it was. Parsing must keep quietly dropping such values, as today.

The class holds one optional level plus a presence bit in flags. Its own comment admits the gap: there is no setter, so only parsing sets the bit. The header says writeTo and computeSerializedSize emit the level only when that bit is set. Taken together, an option built in code with the constructor can never carry a level onto the wire. The only way to get one that does is to hand-assemble the bytes and parse them, which is a silly detour for a message with a single field.

The second gap is on the reading side. getLevel returns the plain field, and clear puts that field at 0 with flags at 0. Level 0 is also a legal value that the parser accepts and flags. So a caller who gets 0 back cannot know whether the sender chose 0 or sent nothing usable. The account status code reads the level straight after parseFrom and maps it to a password status, so for it the two cases merge. I leave that caller alone, but the class should be able to answer the question.

I add hasLevel, which reports bit 1 of flags, and setLevel, which stores the value and sets the same bit. Reusing the existing bit matters: the writing side already keys off it, so a level set in code is emitted under the same rule as a parsed one, and the serialising methods need no change. setLevel returns the instance, as clear does, so an option can be built in one expression.

An out-of-range value needs different treatment in the two directions. Bytes from elsewhere may hold a level this code does not know, and the parser rightly reads and drops it. A caller passing 7 to a setter has made a mistake, and dropping it silently would send an option without the level they asked for. So setLevel throws IllegalArgumentException, with the bad value and the limits in the message. The check comes before any assignment, so a refused call leaves level, flags and cachedSize untouched.

Both paths must agree on what is in range. Today the range lives in a switch listing 0, 1, 2, 3 and 4 as separate cases, and a second copy in the setter could drift from it. I put the limits in MIN_LEVEL and MAX_LEVEL, and one static isValidLevel compares against both ends inclusively. mergeFrom then uses an if in place of the inner switch. I considered leaving that switch alone to keep the parser untouched, but two statements of the same rule are worse than one small rewrite. Making the check and limits public also lets a caller test a number before setting it, without catching an exception.

A few values show that parsing holds still. With field 1 read as 2 and then as 7, the present switch stores 2, sets the bit, and falls to the empty default for 7, leaving level 2 present. With the new condition, 2 passes and is stored, 7 fails against MAX_LEVEL, and the result is again level 2 present. A lone -1 matches no case today and fails against MIN_LEVEL afterwards, so the level stays 0 with the bit unset. The only new thing is that hasLevel can now say so.

On the setting side, a fresh option given setLevel(0) ends with level 0 and the bit set, so hasLevel is true although getLevel returns the same 0 as before the call. That is the case most easily broken by a shortcut that treats 0 as absent. Setting 3 and then trying 5 throws and leaves 3 in place. Calling clear afterwards drops both value and bit, so I see no need for a separate way to unset the level: it is the only field here.

The one piece of state that is easy to miss is cachedSize. clear resets it to -1, which probably marks the size as not yet computed. Going from no level to a level changes the encoded size, so setLevel resets it in the same way; otherwise a size remembered from before the call might be used. The field comment that says only parsing sets the bit becomes false, so it is brought up to date, and the header gains a mention of setLevel.

Tests should pin down the boundaries: 0 and 4 accepted by both setter and parser, -1 and 5 refused by the setter and dropped by the parser. They should check that a refused call keeps the earlier level and presence, that hasLevel is false on a new or cleared option, and that a level set in code, including 0, survives being written out and parsed again. Parsing 2 followed by 7 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional level restricted to 0 through 4. mergeFrom reads field 1 and keeps it,
  * setting the presence bit, only when the value is in range. writeTo and computeSerializedSize
- * emit the level only when the bit is set. parseFrom fills a new instance from bytes.
+ * emit the level only when the bit is set. parseFrom fills a new instance from bytes, and
+ * setLevel stores a level from code, refusing one that is out of range instead of dropping it.
  */
 package app.messages2;
 
@@ -12,14 +13,26 @@
 import proto.ProtoWriter.ProtoException;
 
 public final class QualityOption extends ApiRequest {
+    /** Lowest level that an option can hold. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest level that an option can hold. */
+    public static final int MAX_LEVEL = 4;
+
     /**
-     * Bit 1 marks level as present. There is no setter, so only parsing sets it.
+     * Bit 1 marks level as present. Parsing a level that is in range sets it, and so does setLevel.
      */
     private int flags;
     private int level = 0;
 
     public static QualityOption parseFrom(byte[] data) {
         return (QualityOption) ApiRequest.mergeFromBytes(new QualityOption(), data);
+    }
+
+    /**
+     * Tells whether the value is a level that setLevel accepts and that parsing keeps.
+     */
+    public static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
     }
 
     public QualityOption() {
@@ -47,6 +60,31 @@
         return this;
     }
 
+    /**
+     * Tells whether a level is present. This separates a level of 0 from no level at all,
+     * since getLevel returns 0 for both.
+     */
+    public boolean hasLevel() {
+        return (this.flags & 1) != 0;
+    }
+
+    /**
+     * Stores the level and marks it as present, so that it is written out.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the option is then unchanged
+     */
+    public QualityOption setLevel(int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException(
+                    "level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + value);
+        }
+        this.level = value;
+        this.flags |= 1;
+        // The encoded size may differ now, so forget any size computed earlier.
+        this.cachedSize = -1;
+        return this;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -62,16 +100,9 @@
                     int value = input.readInt32();
                     // A value outside 0 to 4 is read and dropped, leaving any earlier level and
                     // flag as they were. For example, reading 7 after 2 keeps level 2.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.level = value;
-                            this.flags |= 1;
-                            break;
-                        default:
+                    if (isValidLevel(value)) {
+                        this.level = value;
+                        this.flags |= 1;
                     }
                     break;
                 default:
